Tapping to download an app update does nothing useful on a device where no installed app can open the link: the tap ends in an uncaught ActivityNotFoundException. In that case the user should still get the download link, shown briefly on screen and placed on the clipboard, so they can open it elsewhere. Devices that can open the link should behave as they do now.

For id 1 the action casts its target to Activity and its arg to AppUpdateInfo, builds an ACTION_VIEW intent from downloadUrl with FLAG_ACTIVITY_NEW_TASK, and passes it straight to startActivity. The comment there already admits the gap: if nothing on the device handles the URL, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves invoke, and from a click handler that probably means a crash. The devices concerned are ones with the browser disabled or a locked-down profile, and there the user also loses the one thing they need, which is the link.

I want the failure to end in something usable, so I catch ActivityNotFoundException around startActivity, put downloadUrl on the clipboard as plain text and show it in a long toast. The toast text is the link itself rather than a sentence. This branch holds an Activity and an AppUpdateInfo but no locale, so a hard-coded English message would be wrong for some users, while the link reads the same in every language. A toast may cut a long URL short, which is why the clipboard carries the full string as well.

The obvious alternative is to ask resolveActivity first and only then start the intent. Since Android 11, package visibility can make that return null even when a browser would open the link, so it could send working devices down the fallback path. Attempting the start and reacting to the failure has no such false negative. Wrapping the intent in a system chooser would avoid the exception too, but it puts an extra step in front of users whose link opens fine today, and it still would not hand over the link.

Take an https link to an app package as downloadUrl. With a browser installed, the present code opens it and invoke returns Unit; the new code sends an intent with the same action, data and flag, returns Unit, and leaves the clipboard alone. With no handler, the present code throws ActivityNotFoundException, whereas the new code leaves that exact string as the primary clip, shows it in the toast and returns Unit. I catch only this one exception type, so a SecurityException from startActivity, or a ClassCastException from a mismatched target or arg, still surfaces. The fallback does replace whatever the user had on the clipboard, which I accept because it happens only when the link cannot be opened.

The callers I know of construct the action with ids 4, 6 and 10, so they never reach this branch. If some caller of id 1 catches ActivityNotFoundException itself, that handler would stop firing, and this still has to be checked. A test should use an Activity whose startActivity throws, then assert that invoke returns Unit and the primary clip equals downloadUrl. A second case with a working startActivity should pin the intent's action, data and flag, and confirm that the clipboard is untouched.

@@ -8,8 +8,13 @@
 package app.ui5
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.model.AppLocale
@@ -42,11 +47,21 @@
             1 -> {
                 val activity = target as Activity
                 val updateInfo = arg as AppUpdateInfo
-                // If no installed app handles the URL, startActivity throws
-                // ActivityNotFoundException.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.downloadUrl)).apply {
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.downloadUrl)).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
+                }
+                try {
+                    activity.startActivity(viewIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the URL, so the user gets the link itself: the full
+                    // text on the clipboard, and a toast that needs no translation.
+                    val clipboard =
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("downloadUrl", updateInfo.downloadUrl),
+                    )
+                    Toast.makeText(activity, updateInfo.downloadUrl, Toast.LENGTH_LONG).show()
+                }
                 return Unit
             }
             2 -> {
